The progress screen tests do not fully pin down which view the user sees. With downloads present, the test checks that the loading and empty views are gone but never that the list is visible, so a screen showing nothing would pass. The refresh and speed tests check no view at all, and nothing covers a first download arriving while the screen is empty. Please have these tests check that exactly the right view is on show, before and after refreshes, and make a timed-out wait say what the screen held.

The screen switches between three views: the list, the empty view and the loading view. What a user sees depends on which of them is visible, so that is what these tests ought to settle. At present they settle it in one direction only, and only in part.

In showsEachDownloadInProgress the test waits for both titles and then asserts that loadingView and emptyView are GONE. It never asserts anything about recyclerView. That omission matters because of how rows() works: it calls measure and layout on the list itself and then reads the children. Laying a view out directly does not depend on its visibility, so a hidden list hands back its titles just as a visible one does.

Take a concrete case. Suppose the fragment fills the adapter with "First video" and "Second video" but leaves recyclerView GONE. rows() still returns both titles, the loading view is GONE, the empty view is GONE, and the test passes over a blank screen. With the new check, the expected states are list=visible, empty view=gone, loading view=gone, the actual ones have list=gone, and the assertion fails with both maps in its message.

The empty case is better covered: it waits for emptyView to be VISIBLE and then asserts that the other two are GONE. All three views are accounted for there, only by a different set of lines. I want one helper that both tests share, so the rule is stated once: the expected view is visible and the other two are gone. It must not be weaker than what stands today. An INVISIBLE view fails an assertion for GONE now, so the helper has to keep invisible distinct from gone instead of reducing the question to shown or not shown.

For that reason viewStates() maps each view's name to one of three words, and assertOnlyShown() builds the wanted map from the view it is given and compares the two. Comparing maps in one assertEquals has an advantage over three separate assertions: the failure prints all three states together. If the loading view is left on top of the list, the message shows the list visible and the loading view visible side by side, which is the actual fault, whereas separate assertions stop at the first mismatch.

I considered making rows() return an empty list whenever the list is hidden. It would close the same gap, but indirectly: a hidden list would look like a list without data, and the test would spend its whole waiting time before failing for a misleading reason. Keeping the content and the visibility apart is clearer. I will add a remark to rows() that it also reads a hidden list, since that is the surprising part and the reason the separate check exists.

I also considered folding the visibility into the wait condition. That would loosen the present tests, because the GONE assertions run immediately once the rows are there, and a view that hides itself a moment late would then be forgiven. So the waits stay as they are, and the visibility check follows each of them as a plain assertion.

The refresh test is the next gap. It inserts "Second video", gives the looper 200 ms and waits for both titles, but says nothing about the views afterwards. A list check at the end costs one line. The more interesting transition is the one from nothing to something: the screen starts empty, a download is inserted, and a refresh must both fill the list and swap it in for the empty view. A fragment that decides on visibility only at its first load would get that wrong, and no assertion in the refresh test would notice. A new case starts with no titles, checks that the empty view is alone, inserts "First video" and checks that the list is alone.

Refreshes that find nothing new deserve a case as well, one with a download and one without. After a further second of looper time the list should still be on show with "First video" in it, and the empty view should still be alone when there are no downloads. This would catch a refresh that brings the loading view back each time, which a user would see as flicker. I expect the fragment hides the loading view once the first load is done and leaves it hidden, but that is an inference and should be confirmed by running these cases. The speed test also moves the clock through several samples, so it gets the same list check once "3.00 MB/s" appears.

The inserting and the 200 ms of looper time are now needed in two tests, so I will put them in a small helper and carry the explanation of the interval along with it. The duration stays at 200 ms, and the waits after it still allow for the load finishing on another thread.

Finally, the wait itself fails with the bare text "timed out". With more cases relying on it, that is not enough to tell a list that never filled from a screen stuck on loading. The message can carry the same view states and the rows read at that moment. For a stuck load it would read: timed out with {list=gone, empty view=gone, loading view=visible} and rows []. Only the text of a failure changes; when the wait gives up and what it accepts do not.

Everything here uses views and calls the tests already touch, so no import is needed. All the helpers are private to the test class, and no existing condition is dropped: each GONE assertion that goes away is contained in the map comparison that takes its place. What should be pinned down is precisely the set of states, list alone or empty view alone, at the first load, after an insertion, and after refreshes that bring nothing.

@@ -59,13 +59,14 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out with ${viewStates()} and rows ${rows()}")
     }
 
     private fun rows(): List<String> {
         val list = screen.binding.recyclerView
         // RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // before they are read. Only rows that fit on the screen are counted.
+        // before they are read. Only rows that fit on the screen are counted. A hidden list gives
+        // its rows too, so assertOnlyShown has to check that the user can see them.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
@@ -73,31 +74,82 @@
 
     private fun speedShown() = screen.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.speed).text
 
+    /** The views that take turns on the screen, by the names used in failure messages. */
+    private fun switchedViews(): Map<String, View> = mapOf(
+        "list" to screen.binding.recyclerView,
+        "empty view" to screen.binding.emptyView,
+        "loading view" to screen.binding.loadingView,
+    )
+
+    private fun viewStates(): Map<String, String> = switchedViews().mapValues { (_, view) ->
+        when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /** Checks that [expected] is visible and that the other switched views are gone. */
+    private fun assertOnlyShown(expected: View) {
+        val wanted = switchedViews().mapValues { (_, view) -> if (view === expected) "visible" else "gone" }
+        assertEquals(wanted, viewStates())
+    }
+
+    private fun insertAndRefresh(title: String) {
+        insert(DownloadDatebase.instance!!, title)
+        // Gives the screen 200 ms of looper time, in which a refresh is expected to pick up the
+        // inserted row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun showsEachDownloadInProgress() {
         start("First video", "Second video")
         waitUntil { rows() == listOf("First video", "Second video") }
-        assertEquals(View.GONE, screen.binding.loadingView.visibility)
-        assertEquals(View.GONE, screen.binding.emptyView.visibility)
+        assertOnlyShown(screen.binding.recyclerView)
     }
 
     @Test
     fun showsTheEmptyViewWithNoDownloads() {
         start()
         waitUntil { screen.binding.emptyView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.binding.recyclerView.visibility)
-        assertEquals(View.GONE, screen.binding.loadingView.visibility)
+        assertOnlyShown(screen.binding.emptyView)
     }
 
     @Test
     fun aDownloadAddedWhileResumedAppearsOnARefresh() {
         start("First video")
         waitUntil { rows() == listOf("First video") }
-        insert(DownloadDatebase.instance!!, "Second video")
-        // Gives the screen 200 ms of looper time, in which a refresh is expected to pick up the
-        // inserted row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        insertAndRefresh("Second video")
         waitUntil { rows() == listOf("First video", "Second video") }
+        assertOnlyShown(screen.binding.recyclerView)
+    }
+
+    @Test
+    fun theFirstDownloadReplacesTheEmptyViewOnARefresh() {
+        start()
+        waitUntil { screen.binding.emptyView.visibility == View.VISIBLE }
+        assertOnlyShown(screen.binding.emptyView)
+        insertAndRefresh("First video")
+        waitUntil { rows() == listOf("First video") }
+        assertOnlyShown(screen.binding.recyclerView)
+    }
+
+    @Test
+    fun theListStaysShownWhenARefreshFindsNothingNew() {
+        start("First video")
+        waitUntil { rows() == listOf("First video") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("First video"), rows())
+        assertOnlyShown(screen.binding.recyclerView)
+    }
+
+    @Test
+    fun theEmptyViewStaysShownWhenARefreshFindsNothing() {
+        start()
+        waitUntil { screen.binding.emptyView.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertOnlyShown(screen.binding.emptyView)
     }
 
     /** Instrumenting the screen's package gives it Robolectric's clock, so the interval is exact. */
@@ -112,6 +164,7 @@
         ShadowTrafficStats.setTotalRxBytes(4_000_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         waitUntil { rows().isNotEmpty() && speedShown() == "3.00 MB/s" }
+        assertOnlyShown(screen.binding.recyclerView)
     }
 
     @Test
